SimpleTopicDisplayPanel takes its menu bar and toolbar once, at construction, and offers no way to change them afterwards. An application that wants to hide the toolbar in a compact view, or swap in another menu bar, has to build a whole new panel. Let callers replace, remove or add either bar on a live panel, and ask which bars it currently holds. Passing null should take the bar away, as null does at construction, and the topic area should reclaim all the space. Panels whose bars are never changed must look as they do now.

The panel treats its bars as a construction-time decision. The constructor looks at `_menuBar` and `_toolBar`, and if at least one is not null it creates a local `LWContainer` called `lwc`, puts the menu in its NORTH and the toolbar in its CENTER, and adds that container to the panel's own NORTH slot. After that the local variable goes out of scope, and the panel keeps no direct handle on the container that holds the bars.

That lost handle is the cause of the limitation. The two fields remember the bars themselves, but nothing remembers where they live. Code that wanted to drop the toolbar would have to go through `getParent()` on the bar and guess at the nesting, and code that wanted to add a bar to a panel built without any would find no container at all, because `lwc` is only created when there is something to put in it.

So the first decision is to keep the container in a field, `_barContainer`, and to create it unconditionally in the constructor. Whether it is attached to the panel becomes a separate question from whether it exists. A panel built with two nulls then has a container ready, just not attached.

The second decision is the public shape. I add `setMenuBar` and `setToolBar`, plus `getMenuBar` and `getToolBar`. Null means no bar, which matches what the constructor documentation already says about its two parameters. The getters matter because a caller who hides a bar for a while needs to be able to pick it up first and hand it back later without keeping a second reference of its own.

An alternative is a pair of visibility switches that call `setVisible` on the existing bars. That would be smaller, but it only covers hiding. It cannot replace a menu bar with another or supply one that was null at construction. It also leaves the shared container visible when both bars are hidden, which brings back a spacing problem of its own.

That spacing problem is worth spelling out. The panel's layout is `new BorderLayout(1, 5)`, so any visible component in NORTH costs its height plus 5 pixels. Suppose the area inside the border is 400 pixels high and the toolbar is the only bar, 30 pixels high. The area below gets 400 - 30 - 5 = 365. If I took the toolbar out but left the empty container attached, the container would shrink to zero height and the area would get 395, with an unexplained strip above it. Detaching the container gives the full 400. This is why `_replaceBar` checks `getComponentCount()` and removes the container when it is empty.

Today the same situation gives no such choice. With a null menu bar and that 30 pixel toolbar, the area below stays at 365 for as long as the panel lives, because there is no call that changes it. With the new lines, `setToolBar(null)` takes the toolbar out, finds zero components left, detaches `_barContainer`, and the area grows to 400. Calling `setToolBar` with the old bar brings it back to 365.

The third decision is to touch only the bar that changes. A simpler helper would empty the container and add whichever bars are present, but that would also detach and reattach the bar nobody asked about, and could cost it keyboard focus. `_replaceBar` removes just the old bar and adds just the new one. For the same reason it attaches the container only when its parent is not already this panel.

Order among siblings needs some care, since it can influence painting and focus traversal. The constructor adds the menu before the toolbar, and the shared container before the topic container. If a menu bar arrives later, a plain add would place it after the toolbar. I therefore pass an index: 0 for the menu bar and -1, meaning the end, for the toolbar. The container itself goes back into the panel at index 0. A panel given a toolbar first and a menu later should then have the same child order as one given both at construction.

The constructor can use the same helper, with null as the old bar. With both bars present, the first call adds the menu and attaches the container, and the second adds the toolbar to a container that is already in place. With both null, neither call adds anything, and removing a container that is not a child is harmless in AWT. The resulting hierarchy matches what the constructor builds today in all four combinations, so having one helper keeps the initial and later arrangements from drifting apart.

Changing children on a displayed panel needs a fresh layout and paint, which the constructor never had to worry about. Each setter ends in `_relayout`, which invalidates, validates and repaints. I keep this out of `_replaceBar` so that construction does no early layout work. Validating the panel itself is enough for the area below the bars to take up or give back the space within the panel's current bounds; a surrounding container that sizes itself from the panel's preferred size still has to be validated by its owner.

A few edge cases follow from AWT's own rules. Setting the bar that is already there removes and adds it again, which is harmless. Passing a bar that sits in some other container moves it here, because a component has one parent. A removed bar is not disposed, since the caller supplied it and may want it back; the setter documentation says so. Disposing the panel also clears `_barContainer`, so using a setter afterwards throws NullPointerException just as the delegating calls do, and I extend the comment there to mention it.

Existing callers are not affected. `DefaultTopicPanel` builds this panel with the three-argument constructor and then only delegates display, listener, URL, print and dispose calls, all of which keep their signatures. It does not gain the new ability by itself, and I leave that for a separate decision. If there are subclasses of this panel elsewhere, it still has to be checked that none already declares a clashing method with one of the four new names.

Tests should pin down the hierarchy more than the pixels. Building with both bars null should leave nothing but the topic container in the panel, and a later `setToolBar` should put a bar container in front of it. Setting a menu bar after a toolbar should place the menu first. Clearing one bar should leave the other attached to the same parent, and clearing the last one should detach the container entirely. Each getter should return what was last set, including null, and a bar that has been taken out should go back in cleanly.

@@ -1,6 +1,7 @@
 package oracle.help.topicDisplay;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.net.URL;
 
 import oracle.ewt.lwAWT.LWContainer;
@@ -19,6 +20,7 @@
 
   private LWMenuBar _menuBar;
   private ToolBar _toolBar;
+  private LWContainer _barContainer;
   private LWContainer _topicContainer;
   private TopicDisplay _topicDisplay;
 
@@ -27,9 +29,9 @@
    *
    * @param topicDisplay  the TopicDisplay component.  Must not be null.
    * @param menuBar  the LWMenuBar to display.  If this is null, then no menu bar is
-   *                 displayed.
+   *                 displayed until one is passed to setMenuBar.
    * @param toolBar  the ToolBar to display.  If this is null, then no toolbar is
-   *                 displayed.
+   *                 displayed until one is passed to setToolBar.
    */
   public SimpleTopicDisplayPanel(TopicDisplay topicDisplay, LWMenuBar menuBar, ToolBar toolBar) {
 
@@ -55,21 +57,12 @@
     this.setLayout(new BorderLayout(1, 5));
 
     // The menu and toolbar share one north container, with the menu above and the toolbar filling
-    // its centre, so both fit in the single BorderLayout NORTH slot.
-    if (_menuBar != null || _toolBar != null) {
-      LWContainer lwc = new LWContainer();
-      lwc.setLayout(new BorderLayout(0, 0));
-
-      if (_menuBar != null) {
-        lwc.add(_menuBar, BorderLayout.NORTH);
-      }
-
-      if (_toolBar != null) {
-        lwc.add(_toolBar, BorderLayout.CENTER);
-      }
-
-      this.add(lwc, BorderLayout.NORTH);
-    }
+    // its centre, so both fit in the single BorderLayout NORTH slot.  The container always exists,
+    // but is only attached to this panel while it holds a bar.
+    _barContainer = new LWContainer();
+    _barContainer.setLayout(new BorderLayout(0, 0));
+    _replaceBar(null, _menuBar, BorderLayout.NORTH, 0);
+    _replaceBar(null, _toolBar, BorderLayout.CENTER, -1);
 
     // Gives the topic container a separator border based on this panel's painter, marking it off
     // from the bars above.
@@ -100,10 +93,11 @@
    */
   public void dispose() {
     // The wrapped display is disposed first, and the fields are nulled afterwards; any later
-    // delegating call throws NullPointerException.
+    // delegating call or change of a bar throws NullPointerException.
     _topicDisplay.dispose();
     _menuBar = null;
     _toolBar = null;
+    _barContainer = null;
     _topicDisplay = null;
     _topicContainer = null;
     this.removeAll();
@@ -127,6 +121,24 @@
   }
 
   /**
+   * Returns the menu bar currently held by this panel.
+   *
+   * @return the LWMenuBar, or null if there is none
+   */
+  public LWMenuBar getMenuBar() {
+    return _menuBar;
+  }
+
+  /**
+   * Returns the toolbar currently held by this panel.
+   *
+   * @return the ToolBar, or null if there is none
+   */
+  public ToolBar getToolBar() {
+    return _toolBar;
+  }
+
+  /**
    * Returns the TopicPrintJob to print this Component.
    */
   public TopicPrintJob getTopicPrintJob() {
@@ -146,4 +158,60 @@
   public void runFindDialog() {
     _topicDisplay.runFindDialog();
   }
+
+  /**
+   * Replaces the menu bar.  The previous menu bar is taken out of this panel but is not
+   * disposed, so it can be set again later.
+   *
+   * @param menuBar  the LWMenuBar to display.  If this is null, then no menu bar is
+   *                 displayed.
+   */
+  public void setMenuBar(LWMenuBar menuBar) {
+    _replaceBar(_menuBar, menuBar, BorderLayout.NORTH, 0);
+    _menuBar = menuBar;
+    _relayout();
+  }
+
+  /**
+   * Replaces the toolbar.  The previous toolbar is taken out of this panel but is not
+   * disposed, so it can be set again later.
+   *
+   * @param toolBar  the ToolBar to display.  If this is null, then no toolbar is
+   *                 displayed.
+   */
+  public void setToolBar(ToolBar toolBar) {
+    _replaceBar(_toolBar, toolBar, BorderLayout.CENTER, -1);
+    _toolBar = toolBar;
+    _relayout();
+  }
+
+  /**
+   * Swaps one bar in the bar container, leaving the other bar alone.  Either bar may be null.
+   * The index keeps the menu bar ahead of the toolbar, whichever is set first.
+   */
+  private void _replaceBar(Component oldBar, Component newBar, String position, int index) {
+    if (oldBar != null) {
+      _barContainer.remove(oldBar);
+    }
+
+    if (newBar != null) {
+      _barContainer.add(newBar, position, index);
+    }
+
+    // An empty container left in the NORTH slot would still cost the layout's vertical gap.
+    if (_barContainer.getComponentCount() == 0) {
+      this.remove(_barContainer);
+    } else if (_barContainer.getParent() != this) {
+      this.add(_barContainer, BorderLayout.NORTH, 0);
+    }
+  }
+
+  /**
+   * Lays out and repaints this panel after a bar has changed.
+   */
+  private void _relayout() {
+    this.invalidate();
+    this.validate();
+    this.repaint();
+  }
 }
